The in-room debug layer can turn visible when there is no debug widget to show. If the project-mode service is absent, or supplies no widget class, the layer falls back to `EmptyDebugWidget` but still reports itself as visible in a portrait local-test room with `DEBUG_INFO_IN_ROOM` on. A tester then gets a layer holding only the placeholder and cannot tell it from a broken debug widget. The layer should be visible only when a real debug widget is available. The existing local-test, portrait and setting conditions must keep applying, and `widgetClass` must still never be null by default.

The default path of `isVisible` joins three conditions: `LocalTestUtils.isLocalTest2()`, `context.isPortrait` and the `DEBUG_INFO_IN_ROOM` setting. None of them says anything about the widget that the layer will host. The widget is decided separately in `widgetClass`, which asks the project-mode service for a class and uses `EmptyDebugWidget` when the service is absent or returns null. The two answers never meet, so the layer can claim to be visible while the only thing it can offer is the placeholder.

Take a portrait room in a local-test build with the setting on and no project-mode service registered. Today `isVisible` evaluates true && true && true and returns true, while `widgetClass` returns `EmptyDebugWidget`. With the new rule the same room passes the three enabling conditions, then the class comparison finds the placeholder, and the result is false. If the service supplies a real widget class instead, the comparison succeeds and the result is true, just as it is now.

The fallback in `widgetClass` itself is worth keeping. The property has a non-null type, and the layer framework probably reads it without expecting a missing value. Making it nullable, or throwing when the service has nothing, would push the problem onto code that has no reason to handle it. So `EmptyDebugWidget` remains the default value, and the visibility decision learns to read it as "there is no debug widget".

The obvious alternative is to query the service directly inside `isVisible` and check for null. I prefer to compare the `widgetClass` property with `EmptyDebugWidget`, for two reasons. First, the lookup stays in one place, so the two members cannot drift apart. Second, `widgetClass` has its own `PatchProxy` check with id 48638. If a hot patch supplies a real class there, a direct service query would miss it and hide a layer that does have a widget. Reading the property respects the patch.

That choice has one consequence I accept deliberately. If the service itself returns `EmptyDebugWidget`, the layer is hidden too, although the service did not return null. This matches the intent, because the widget on screen would be the same placeholder whichever side picked it. A subclass of `EmptyDebugWidget` still counts as a real widget, since the comparison is on the exact class, and someone who writes a subclass presumably wants it shown.

Order matters. The present conditions stop at the first false one, so in landscape, or outside a local test, the setting is not read at all. I put the widget check after all three, so rooms that would be hidden anyway cost no service lookup. With local test true, portrait true and the setting false, the result is false both before and after, and the widget class is never resolved. Only a room that would have been visible today pays for one additional read of `widgetClass`.

I split the default expression into two private helpers, one for whether debug info is enabled in the room and one for whether there is a widget. The two questions have different sources, and a single chain of four conditions would hide why the last one is there. The helpers have no `PatchProxy` call of their own. A patch on `isVisible` with id 48637 still replaces the whole decision, because its result is returned before either helper runs. That also means a patched `isVisible` can still show the placeholder, which is the proper reach of an explicit override.

Because `widgetClass` is resolved on every read, visibility follows the state of the service at the moment of the check. If the service becomes available later, the next call to `isVisible` can return true. Whether the framework asks again within the same room still has to be checked. Storing the class would make this worse, since an early miss would then last for the life of the layer. The layer sets construct `DebugInfoLayer()` without arguments, and that keeps working because the constructor is untouched.

A test should pin down the combination that changes: all three enabling conditions true with no service, with a service returning null, and with a service returning `EmptyDebugWidget`, each giving false. A service returning any other widget class should give true. It should also assert that `widgetClass` still yields `EmptyDebugWidget` when nothing is supplied, and that no service lookup happens when the setting is false. The comments on the class resolution and on visibility have to change as well, since they describe three conditions and say nothing about what the placeholder means.

@@ -1,9 +1,9 @@
 /*
  * Declares a layer for an in-room debug widget whose class is taken from
  * ILiveSdkProjectModeService. By default it is shown only when LocalTestUtils.isLocalTest2()
- * holds, the context is portrait and the DEBUG_INFO_IN_ROOM setting is true. Each override first
- * consults PatchProxy.proxy and returns its result when isSupported; otherwise the defaults below
- * apply.
+ * holds, the context is portrait, the DEBUG_INFO_IN_ROOM setting is true and the widget class is
+ * a real one, not the EmptyDebugWidget placeholder. Each patchable override first consults
+ * PatchProxy.proxy and returns its result when isSupported; otherwise the defaults below apply.
  */
 package app.live.vs.layer
 
@@ -22,8 +22,10 @@
 
 class DebugInfoLayer : LightViewLayer<LayerContext>() {
     /**
-     * The widget class is resolved on every read rather than stored. ServiceManager is asked for
-     * the project-mode service each time.
+     * The widget class is resolved on every read rather than stored. Unless a patch answers first,
+     * ServiceManager is asked for the project-mode service each time, so a service that becomes
+     * available later is picked up by the next read. isVisible reads this property too, to find
+     * out whether there is anything to show.
      */
     override val widgetClass: Class<out Widget> get() {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48638)
@@ -34,21 +36,43 @@
             ILiveSdkProjectModeService::class.java
         )
         // If the service is absent, or it returns null for the class, EmptyDebugWidget is used, so
-        // this fallback path never yields null.
+        // this fallback path never yields null. hasDebugWidget treats that class as "no widget",
+        // which keeps the layer hidden.
         return projectModeService?.getDebugTestInfoElementClass() ?: EmptyDebugWidget::class.java
     }
 
     /**
-     * The three conditions are joined with &&, so evaluation stops at the first false one. In
-     * landscape, or when isLocalTest2 is false, the DEBUG_INFO_IN_ROOM setting is not read at all.
-     * Example: local test true, portrait true and setting false gives false.
+     * The layer needs a room where debug info is enabled and a real widget to put in it. All
+     * conditions are joined with &&, so evaluation stops at the first false one. In landscape, or
+     * when isLocalTest2 is false, the DEBUG_INFO_IN_ROOM setting is not read at all, and the
+     * widget class is resolved only after the setting has turned out to be true.
+     * Example: local test true, portrait true and setting false gives false. With the setting true
+     * as well, the result is true unless widgetClass is EmptyDebugWidget.
      */
     override fun isVisible(layerContext: LayerContext): Boolean {
         val context = layerContext as LayerContext
         val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48637)
         return if (result.isSupported) {
             result.result as Boolean
-        } else LocalTestUtils.isLocalTest2() && context.isPortrait && LiveConfigSettingKeys.DEBUG_INFO_IN_ROOM.value as Boolean
+        } else isDebugInfoEnabled(context) && hasDebugWidget()
+    }
+
+    /**
+     * Whether debug info is wanted in this room, regardless of which widget would show it.
+     */
+    private fun isDebugInfoEnabled(context: LayerContext): Boolean {
+        return LocalTestUtils.isLocalTest2() &&
+            context.isPortrait &&
+            LiveConfigSettingKeys.DEBUG_INFO_IN_ROOM.value as Boolean
+    }
+
+    /**
+     * Whether widgetClass is something other than the placeholder. The property is read instead of
+     * the service, so that a patched widgetClass counts as well. Only the exact class
+     * EmptyDebugWidget is the placeholder; a subclass of it is a real widget.
+     */
+    private fun hasDebugWidget(): Boolean {
+        return widgetClass != EmptyDebugWidget::class.java
     }
 
     override fun getParentType(layerContext: LayerContext): ParentKind {
